The hint tests are meant to show where the unlock hint's dialog lives, but they break badly when the app gets it wrong. In the locked case, if the dialog is built on a context with no activity behind it, the unwrap loop fails with a cast or null-pointer error. If no dialog is shown at all, the test crashes on a null. In the standalone case, nothing checks that the hand-off leaves no dialog on the finishing hint activity. These regressions should fail as clear assertions that say which screen holds the dialog.

Today the locked-options test takes the latest dialog from ShadowDialog, casts it to AlertDialog and calls isShowing() on it straight away. It then finds the dialog's host with a loop that keeps casting the context to ContextWrapper and taking getBaseContext() until it reaches an Activity. The loop only stops on an Activity, so it assumes every context in the chain is either an Activity or a ContextWrapper.

That assumption fails in exactly the case the test should catch. Suppose the hint builds its dialog on the application context instead of on the live main screen. The chain then runs from the dialog's theme wrapper to the Application, which is a ContextWrapper. From there it probably reaches a plain context implementation that is not a wrapper. The next cast throws ClassCastException, and the report points at the test's own plumbing, not at the misplaced dialog. A null base context would end in a NullPointerException the same way. If the hint shows no dialog at all, getLatestDialog() returns null and dialog.isShowing() throws before any assertion runs.

I want the walk to stop when it leaves the wrapper chain, not crash. I'll move it into a small private helper, hostActivityOf, that takes a Dialog. It unwraps only while the context is a ContextWrapper and not yet an Activity. It returns the Activity it reaches, or null if the chain ends without one. The caller then runs assertSame against main with a message, so a wrongly hosted dialog shows up as "not hosted by the main screen" with the actual host, or null, beside it. I choose a helper over simply guarding the inline loop because the standalone test needs the same question answered.

I could make the loop throw a custom AssertionError when it hits a non-wrapper, but a null return keeps the helper free of judgement. Each test then states its own expectation: main must be the host in one test, and the hint must not be the host in the other. A null check with assertNotNull before isShowing() turns the "no dialog at all" case into a named failure too. No check gets looser. isShowing() and assertSame against main stay, and the positive-button path after them is unchanged.

The standalone test currently confirms that DialogActivity is started with FLAG_ACTIVITY_NEW_TASK and that the hint is finishing. It says nothing about dialogs. A hint that hands off and also pops its own dialog on the activity that is finishing would pass, yet that is the window the hand-off exists to avoid. I'll add a check that any latest dialog is either absent or not hosted by hintActivity. I avoid a flat assertNull here. The hint only has to avoid parking a dialog on itself, and this form pins that without forbidding unrelated dialogs. The new assertion runs after the existing ones, so they keep their order.

Two examples, both for the locked test. If the dialog sits on main, the old loop reaches main and assertSame passes, and the new helper returns main and passes in the same way. If the dialog is built on the application context, the old lines stop with a ClassCastException inside the loop. The new lines get null from hostActivityOf and fail assertSame with the "not hosted by the main screen" message. For the standalone test, a dialog shown on hintActivity passes today. With the new check it fails with "a dialog was left on the finishing hint activity".

Other parts need to follow. The helper takes android.app.Dialog, so that import is required, and assertNotNull joins the static imports. Context, ContextWrapper and Activity stay in use inside the helper. The comment above the old loop described the unwrapping inline. It moves into the helper's Javadoc, and a shorter note at the call site says main is the expected host and that a missing activity gives null.

The tests should now pin down three things: the locked hint shows a dialog at all, that dialog's nearest Activity is main, and the standalone hint leaves no dialog on itself. Each fails with a message that names the screen instead of a stray exception.

@@ -9,12 +9,14 @@
 package com.peltarel.developeroptions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
@@ -50,6 +52,18 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Unwraps ContextWrapper layers of the dialog's context down to the Activity behind it, or
+     * returns null when the chain ends without one, so a dialog built on a context with no
+     * activity fails the caller's assertion instead of a cast.
+     */
+    private static Activity hostActivityOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity))
+            context = ((ContextWrapper) context).getBaseContext();
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
     @Test
     public void mainShowsTheBannerAndOpensDeveloperOptionsOrSettings() {
         MainActivity main = mainWithDevOptions(1);
@@ -78,13 +92,11 @@
         DisabledDevOptionsActivity hintActivity = Robolectric.buildActivity(DisabledDevOptionsActivity.class, hint).create().get();
         assertTrue(hintActivity.isFinishing());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the hint showed no dialog", dialog);
         assertTrue(dialog.isShowing());
-        // Unwraps ContextWrapper layers down to the Activity behind the dialog; the expected host
-        // is main, not the finishing hint activity.
-        Context host = dialog.getContext();
-        while (!(host instanceof Activity))
-            host = ((ContextWrapper) host).getBaseContext();
-        assertSame(main, host);
+        // The expected host is main, not the finishing hint activity; a dialog built on a context
+        // with no Activity behind it yields null here and fails this check.
+        assertSame("the hint dialog is not hosted by the main screen", main, hostActivityOf(dialog));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The looper is idled so that any work the button click posted has run before the started
         // intent is read.
@@ -102,6 +114,10 @@
         assertEquals(DialogActivity.class.getName(), fallback.getComponent().getClassName());
         assertTrue((fallback.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertTrue(hintActivity.isFinishing());
+        // The hand-off must not also leave a dialog on the finishing hint activity.
+        Dialog stray = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog was left on the finishing hint activity",
+                stray == null || hostActivityOf(stray) != hintActivity);
     }
 
     @Test
